The tutorial can only move forward. A player who taps through a text page too quickly has no way to read it again except by restarting the whole tutorial. The tutorial logic should let the screen step back to the previous explanation page, and tell it whether a step back is possible right now. Stepping back must never return the player to a step that asks for a stick or a box they have already made. The board is not rewound, so such a step could become impossible to finish. Forward behaviour stays as it is.

Today the tutorial is a one-way counter. `nextText` raises `displayText` by one between 100 and 111 and refills the eight lines through `setText`. It then sets the three highlight flags, each true on exactly one step, and forces `GameConstants.confirmMoves` and the entry-mode switch. Passing 111 drops the step to 0 and marks the tutorial as shown. Apart from the drops to 0 in `nextText`, nothing lowers the step except `reset`, which jumps all the way back to 100. The playfield advances text steps with `nextText` when the player taps while a text step is showing, so one accidental tap skips a page for good.

The feature is a step back. My first thought is a plain "decrement and redraw". But the step sequence mixes two kinds of step. There are text steps, which advance on a tap, and three action steps, 103, 105 and 108. The action steps wait for `stickPlaced` or `boxFilled`. The sticks and boxes made on those steps stay on the board, and this class keeps no record of them.

If going back from 104 landed on 103, the player would be asked to place another stick. That is harmless, but it is confusing. Landing on 108 again is worse. The tutorial would wait for a box to be filled, and `boxFilled` only advances from 108. If the board no longer offers a box to close, the tutorial would hang on that step. So stepping back must stop at the action steps instead of crossing them.

One alternative is to remember which action steps are done and have `nextText` jump over them on the way forward. That needs extra state, and that state would have to be saved. `saveState` stores only the `displayText` int in the bundle, and I do not want to change what is saved. The rule I prefer needs no memory: a step back is allowed only when the step just before the current one is a text step.

Stepping back from an action step itself is fine, because that step's action has not happened yet. From 105 the player goes back to 104, and a later tap brings them to 105 again, still waiting for the stick.

Concretely, a new `canGoBack` returns false when `displayText` is 100 or lower, which covers 0, the ended state. It also returns false above 111. Otherwise it looks at `displayText - 1` and refuses when that value is 103, 105 or 108. A new `previousText` returns false and changes nothing when `canGoBack` is false. Otherwise it lowers the step by one, calls `setText`, and applies the highlights and entry mode for the new step. It then returns true. The boolean return mirrors `nextText`, which also reports through its return value. A separate query lets the screen dim or hide a back control without trying a move first.

The highlight and entry-mode logic currently sits inline in `nextText`. Going back needs exactly the same logic. A step reached backwards must look and behave the same as one reached forwards, so its flags are set, the others cleared, and the switch reflects the default mode. Copying thirty lines would let the two directions drift apart. So I move that block unchanged into a private `applyStep`, and both `nextText` and `previousText` call it after `setText`.

The move keeps the comment about each flag being true on exactly one step. It also keeps the comment about steps 103 and 105 running under opposite entry modes. Both stay true. `nextText` keeps its early return at 111 before any of this runs, so ending the tutorial still skips the text and mode updates, as its doc comment says.

I considered folding `setText` into `applyStep` as well, but `reset` calls `setText` on its own and clears the flags without touching the entry mode. Keeping `setText` separate leaves `reset` and the constructor exactly as they are.

A few examples under the new lines. From 107, `canGoBack` sees 106, which is not an action step, so `previousText` sets the step to 106. The lines become the tutorial4 group with centre gravity. `highlightEntryMode` turns true and `highlightActivePlayer` false. `confirmMoves` becomes 1 if `app.browserAvailable` and 0 otherwise, with the switch checked when it is 0. It returns true.

From 104 the previous value is 103, so `previousText` returns false and the step, text, flags and switch are all untouched. From 105 it moves to 104. That also takes `confirmMoves` from the forced 1 back to the browser-dependent default, because 104 falls into the else branch. From 111 it goes to 110, and `highlightSkinButton` lights up again. From 100, and from 0 after the tutorial has ended, it returns false.

Under the present lines none of these inputs has any effect, because there is no backward path at all. Forward movement produces the same values as before in every case. `nextText` runs the same checks in the same order, now in `applyStep`.

The full set of moves worth pinning in a test is 101→100, 102→101, 103→102, 105→104, 106 refused, 107→106, 108→107, 109 refused, 110→109 and 111→110. Also refused are 104, 100, 0 and anything above 111. The test should check that a refused call leaves `displayText` and the three flags as they were. It should also check that a backward move to 106, 107 or 110 lights the right flag and clears the other two.

A round trip also deserves a case. Going from 108 back to 107 and then calling `nextText` must land on 108 again with the default entry mode. A later `boxFilled` must still advance from there.

`canGoBack` never touches `app`, so it is safe even after `destroy` and in the ended state. `previousText` does reach `app` through `setText` and `applyStep`. So the `destroy` comment, which lists what may not run after `app` is cleared, needs to name `previousText` too.

The header comment describes the tutorial as moving one step at a time. It gets a sentence about the backward move and the action-step barrier, so the class description stays accurate. `isDisplayText`, `stickPlaced`, `boxFilled`, the save and restore pair, and the string groups in `setText` need no change.

On the playfield side, a back gesture or button still has to be wired to `previousText`. That is outside this class. `GameConstants.inWaitMode` is derived there from `isDisplayText`, so after a backward move it should probably follow the new step on the next refresh without further work.

@@ -4,7 +4,8 @@
  * through setText, sets the three highlight flags and forces the move-entry mode into
  * GameConstants and the app's switch. Text steps advance when nextText is called directly, while
  * steps 103, 105 and 108 wait for stickPlaced or boxFilled to call it. Passing step 111 ends the
- * tutorial and marks it as shown.
+ * tutorial and marks it as shown. previousText steps back one step, but never onto or past an
+ * action step, because the stick or box made there stays on the board.
  */
 package com.prilelix.dotsandboxes;
 
@@ -76,6 +77,45 @@
 		
 		setText();
 		
+		applyStep();
+		
+		return false;
+	}
+	
+	/**
+	 * Steps back one step and returns true, or returns false and changes nothing when
+	 * canGoBack is false. Example: from step 107 the step becomes 106, from step 105 it becomes
+	 * 104, and from step 104 nothing happens.
+	 */
+	public boolean previousText()
+	{
+		if (!canGoBack()) return false;
+		
+		displayText--;
+		setText();
+		applyStep();
+		return true;
+	}
+	
+	/**
+	 * True while the tutorial runs past step 100 and the step just before the current one is a
+	 * text step. Stepping onto an action step (103, 105 or 108) is refused, since the stick or box
+	 * made there is not undone. Never reads app.
+	 */
+	public boolean canGoBack()
+	{
+		if (displayText <= 100 || displayText > 111) return false;
+		int previous = displayText - 1;
+		if (previous == 103 || previous == 105 || previous == 108) return false;
+		return true;
+	}
+	
+	/**
+	 * Sets the highlight flags and the move-entry mode for the current step, whichever
+	 * direction it was reached from.
+	 */
+	private void applyStep()
+	{
 		// Each flag is true on exactly one step and false on every other, so leaving that step
 		// turns its highlight off.
 		if (displayText == 107) highlightActivePlayer = true;
@@ -103,8 +143,6 @@
 			else GameConstants.confirmMoves = 0;
 			app.gameEntryModeSwitch.setChecked(GameConstants.confirmMoves == 0);
 		}
-		
-		return false;
 	}
 	
 	/**
@@ -290,8 +328,8 @@
 	}
 
 	/**
-	 * nextText and setText dereference app, so neither may run after this, including through
-	 * stickPlaced or boxFilled.
+	 * nextText, previousText and setText dereference app, so none of them may run after this,
+	 * including through stickPlaced or boxFilled. canGoBack stays safe.
 	 */
 	public void destroy() {
 		app = null;
